The shop search sends a request to the server on every change of the search text, so typing one word starts a request per letter and drops all but the last. That wastes traffic and makes the list restless on slow connections. The search should start only after a short pause in typing. Clearing the box, returning to the text already shown, or pressing the keyboard's action key should take effect at once. A load already running should carry on until another search replaces it, and returning to the earlier text must never leave the list unloaded or the progress indicator stuck.

The whole search behaviour sits in onTextChanged of searchWatcher. On each change it terminates the current task if that task is not finished, then compares the new text with query, and if they differ it builds a ShopsRequest for the first page and runs a new GetShopList on the thread pool. Nothing in it looks at how quickly the changes arrive.

Take someone typing "park" without stopping. Under the present lines the watcher sees "p", "pa", "par" and "park", and each differs from an applied query of "", so four tasks start, each asking for page 1 with 10 shops. If none finishes between keystrokes, the first three are terminated. Cancelling only stops the client from using the answer; a request already on the wire has probably reached the server anyway.

With a pause of 400 milliseconds the same typing starts one task. "p" schedules a search, "pa" removes it and schedules another, and so on, until 400 milliseconds after the "k" a single request for "park" goes out. The cost is that the final result arrives that much later, which is a fair price for a field people fill with words rather than single letters.

There are two ways to wait. One is to sleep inside the task before calling the service, which is tempting because the cancelling code already exists. But it would hold a pool thread for every letter, and it would show progress before any request is made. A Handler on the main looper with one delayed Runnable is lighter: the watcher, the delayed call and the task's start all stay on the main thread, so pendingSearch needs no locking.

The next question is when to drop the running task. At present it is terminated as soon as any character changes, before the comparison with query. Suppose the first load for "" is still running and the user types "a" and deletes it. The "a" terminates the first load and starts its own task; the deletion terminates that one too, finds "" equal to query, and starts nothing. The list stays empty, although the box is back where it began.

So I move the termination to the moment a search really starts. In the same example, "a" only schedules a search, and the deletion removes it and calls startSearch with "". That finds an active task whose request.query is also "" and leaves it running, so the first load completes as if nothing had been typed. A page load for the current query survives a mistyped letter in the same way.

Leaving the old task alive has one visible effect: a result for earlier text can appear, or its failure can be reported, while the next search is waiting. I accept that. The result was asked for honestly, it is replaced once the new search answers, and the alternative brings back the lost load I have just described.

Deciding whether a task is active needs care. After terminate, an AsyncTask is cancelled but does not report FINISHED until its background work has unwound. If startSearch looked at the status alone, a user who searches "ab", goes back to the earlier text and types "ab" again could be matched with the cancelled task, and no search would follow. Hence isTaskActive also requires that the task is not cancelled.

Then there is the text that matches query while a task for other text is running. Here the right move is to drop that task and keep the list on screen. The present code does drop it, but nothing in the watcher turns the progress indicator off, and terminate clears the listener that would probably have done so. startSearch therefore calls showProgress(false) right after terminating; if a new task follows, its own start probably turns progress on again.

Matching query is not enough by itself to say the list is loaded, because query may hold "" before any answer has arrived. If the first load was replaced by a search for "ab" and the user clears the box before "ab" answers, the text equals query and yet nothing has been applied. I use currentPage for this: below FIRST_PAGE_NUMBER, which is 1, no page has been taken in, and the request is made. A first load that failed probably leaves currentPage there too, so clearing the box would ask again, which seems the useful outcome.

Some changes should not wait at all. Emptying the box is a deliberate wish to see the full list, and a return to the applied query needs no request in the usual case, so both go straight to startSearch. The second also matters for correctness: waiting would give a running search for other text another 400 milliseconds to replace the list the user has just gone back to.

The keyboard's action key is the other shortcut. The listener acts only when a search is waiting, so a second call for the same key press does nothing. It returns false on purpose, so the field's default handling of the key, such as closing the keyboard, still happens as it would without a listener.

Two other parts have to know about the waiting search. The posted block for ContinueRequested checks that the task is finished, which can now be true while a search is waiting; without another check, scrolling would load one more page of a list about to be replaced. And the view can go away during the pause, so onDestroyView cancels the waiting search. When the view returns, the platform normally restores the text of an edit field, which passes through the watcher and schedules the search again.

SelectShopFragment extends this class and ShopsListener uses ShopsRequest; neither has to change, since no existing signature does. Tests should pin down that four quick changes produce one request carrying the last text, that typing and deleting a letter leaves the first load running, that clearing the box after the first load was replaced asks for page 1 of "" again, that the action key starts the waiting search once, and that neither a ContinueRequested during the pause nor a destroyed view causes a request.

@@ -2,11 +2,15 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +49,10 @@
 
     private static final int PAGE_SIZE_DEFAULT = 10;
     private static final int FIRST_PAGE_NUMBER = 1;
+    /**
+     * Pause in typing, in milliseconds, after which the search is sent to the server.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
     private AddingShopListAdapter adapter;
     protected FragmentShopListSearchBinding binding;
     /**
@@ -69,6 +77,14 @@
 
     ShopsRequest request = null;
     GetShopList task = null;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Search waiting for a pause in typing, or null when none is waiting. Used on the main thread
+     * only.
+     */
+    private Runnable pendingSearch = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +118,7 @@
         }
 
         binding.searchString.addTextChangedListener(searchWatcher);
+        binding.searchString.setOnEditorActionListener(searchActionListener);
 
         updateFoundIndicator();
 
@@ -116,25 +133,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Если задача получения списка ещё не завершена, то эту задачу нужно принудительно завершить.
-            if (task.getStatus() != AsyncTask.Status.FINISHED) {
-                // Clearing the listener first means a late result from the dropped task is never
-                // delivered.
-                task.terminate();
-            }
-
-            // The comparison is with the last applied query, so retyping that same text starts no
-            // new request.
-            if (!query.equals(s.toString())) {
-                // При каждом изменении меняется запрос.
-                request = new ShopsRequest(s.toString(), FIRST_PAGE_NUMBER, PAGE_SIZE_DEFAULT);
-                // Запускается новая задача для загрузки списка магазинов.
-                task = new GetShopList(AllShopsFragment.this);
-                // Runs on the thread pool so the new search does not queue behind a dropped task
-                // still busy on the serial executor.
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
-            }
-
+            String text = s.toString();
+
+            // Clearing the box or returning to the last applied query is handled at once. Any
+            // other text waits until the user stops typing.
+            if (text.isEmpty() || text.equals(query)) {
+                startSearch(text);
+            } else {
+                scheduleSearch(text);
+            }
         }
 
         @Override
@@ -143,6 +150,82 @@
         }
     };
 
+
+    /**
+     * The action key of the keyboard starts the waiting search without the rest of the pause.
+     */
+    TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // When nothing is waiting, the current text has already been handled.
+            if (pendingSearch != null) {
+                startSearch(v.getText().toString());
+            }
+            // Not consumed, so the default handling of the key still runs.
+            return false;
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not start after its view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the search after a pause. Each call replaces the search that was waiting before.
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        pendingSearch = () -> startSearch(text);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * A terminated task does not count, although its status may not be FINISHED yet.
+     */
+    private boolean isTaskActive() {
+        return task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+    }
+
+    /**
+     * Makes the list show the shops for the given text, with a new request only if one is needed.
+     */
+    private void startSearch(String text) {
+        cancelPendingSearch();
+
+        if (isTaskActive()) {
+            // The running task already loads shops for this text, so it is left alone.
+            if (request.query.equals(text)) {
+                return;
+            }
+            // Clearing the listener first means a late result from the dropped task is never
+            // delivered. The task no longer hides the progress either, so it is done here.
+            task.terminate();
+            showProgress(false);
+        }
+
+        // The list already shows this query. Before the first page is applied there is nothing to
+        // show yet, so the request is still made.
+        if (query.equals(text) && currentPage >= FIRST_PAGE_NUMBER) {
+            return;
+        }
+
+        request = new ShopsRequest(text, FIRST_PAGE_NUMBER, PAGE_SIZE_DEFAULT);
+        // Запускается новая задача для загрузки списка магазинов.
+        task = new GetShopList(this);
+        // Runs on the thread pool so the new search does not queue behind a dropped task still
+        // busy on the serial executor.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+    }
 
     public void onEvent(ContinueRequested e) {
         if (isErrorOccurred) {
@@ -157,6 +240,11 @@
 
                 // Если задача получения списка ещё не завершена, то не имеет смысла даже и рассматривать эту ситуацию.
                 if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+
+                // A waiting search is about to replace the list, so its next page is not needed.
+                if (pendingSearch != null) {
                     return;
                 }
 
